The test helper that maps declaration persons by file collects every person in the store. A person that another declaration record keeps on one of the same files therefore collides with record 1's person and makes the helper throw, so no test can check that finishing record 1 leaves other records' persons alone. There is also no case for a batch that succeeds but is not the record's last. Persons should be read back for one record at a time. New cases should cover other records' persons on shared files and a successful non-final batch.

The helper personsByFile streams every row of hcsi_dclperson and collects them with Collectors.toMap, keyed on "sinsurfile.id". Its comment says this on purpose: toMap throws on a second person for one file, so every call doubles as a check of one person per file. That check is right for a single declaration record. The store can hold persons of several records, though, and the helper cannot tell them apart.

The failure test already builds that situation. It adds row 701 with dclrecord 99 and sinsurfile 1001, which is the same file that record 1 builds a person for. That test only reads ids from the raw rows, so it never calls personsByFile. Once a test wants the per-file view while a person of another record sits on a shared file, toMap sees two values for key 1001 and the test dies with an IllegalStateException instead of a real assertion. So the coverage stops exactly where it gets interesting: does finishing record 1 keep its hands off persons that belong to another record?

I think the helper should take the record id and filter on "dclrecord.id" before collecting. The exception test already reads "dclrecord.id" off a DynamicObject through getLong, and the seeded and added person rows all carry a dclrecord key. Filtering that way matches how these rows are built. Inside one record, toMap still throws on a duplicate file, so the one-person-per-file check keeps its meaning. It just covers the record instead of the whole store. The comment above the helper has to say that, or it becomes false.

I also considered leaving the no-argument helper in place and adding a second method next to it. Every existing call is about record 1, though, and keeping an unscoped variant around would let the next test fall into the same collision. The helper is private, so nothing outside the class depends on its signature. I'd rather change it and pass 1L at the three call sites: the last-batch test, the exception test and the update-mode test. For those tests nothing changes in what is checked. Their store only holds record-1 persons, assuming the persons the service builds point back at record 1, which the seeded rows and the exception rows suggest but which the first run still has to confirm. The key sets stay {1001, 1002, 1003} and {1001, 1003}.

Here is an example of the difference. Add person 801 with dclrecord 2 on file 1001 and run the default last batch. Today personsByFile() sees the built person for 1001 and also 801, and it throws on the duplicate key. With the new lines, personsByFile(1L) gives keys {1001, 1002, 1003}, and personsByFile(2L) gives {1001 → 801}.

The first new case builds exactly that. It adds a hcsi_dclrecord row with id 2 and status C, so the service does not trip the way it does on record 99 in the failure test, whose comment blames the failure on a record that does not exist. Then it adds 801 on file 1001 with version 1100 and runs. It asserts that record 1 has its three files, that record 1's person on 1001 is not 801, and that 801 is still there with id 801 and version 1100. That last part matters. The update-mode test shows the service deleting persons whose file is in no batch (504) and replacing persons on a changed version (502). A cleanup that forgot to restrict itself to record 1 would hit 801 the same way, because 1100 is not 1001's current version 1101. Record 1's personcount must stay 3, so the foreign row is not counted either.

The first of two edge cases is the fields of the added record row. I give it only id and dclstatus. If the service needs more from a record it merely meets through a person, the case will show that, and the seed part can grow. I would not guess extra columns up front.

The second gap is the successful batch that is not last. Today a non-last batch only shows up in the failure test, where 1fileSize 6 and a progress total of 6 make the batch of three non-final. There record 1 stays in status E and the size drops to 3. The success path of the same situation is untested. Nothing checks that persons are saved while the record stays open, that the mutex row survives for the batches still to come, or that progress does not already report the finished status 2 that the last-batch test expects.

The second new case uses the same cache setup as the failure test without row 701. Under the present code nothing asserts any of this. With the new lines, the case expects record 1's persons on 1001, 1002 and 1003, 1fileSize 3, record status E, a non-empty sitbp_mutex, 3 successes, 0 failures and a status other than 2. I state the status as "not 2" and not as a specific in-progress value. The file only ever names 2 as the finished status, and pinning an unseen value would be guessing.

For these checks I need assertFalse for the mutex rows and assertNotEquals for the status. Both come from org.junit.jupiter.api.Assertions, which the file already imports statically for assertEquals, assertNotNull and assertTrue. The two new static imports go in alphabetically among them.

I keep both cases at the end of the class, after the lock test. Each starts from the fresh seed that setUp loads, so their order does not matter. They use only part, addRow, Example.run, Store, AppCache and the progress DTO, as the other tests already do. There is no second run and no AppCache.clearAll in the middle, so neither depends on state that another test leaves behind.

None of the existing assertions is dropped or loosened. The three rewritten calls assert the same key sets and the same field values as before. The only difference is that a person of another record can no longer break them.

Taken together, these checks pin down the following. Finishing a record touches only its own persons, even on files it shares with another record. A record that still has batches to come is not finalized early, and its mutex stays in place. The per-file view of persons stays a strict one-per-file check inside each record.

@@ -9,6 +9,8 @@
 package kd.sit.sitcs.business.sinsur.dcl.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,10 +68,13 @@
     }
 
     /**
-     * toMap throws on a second person for one file, so this also checks one person per file.
-     */
-    private static Map<Long, DynamicObject> personsByFile() {
-        return Store.rows("hcsi_dclperson").stream().collect(Collectors.toMap(p -> p.getLong("sinsurfile.id"), p -> p));
+     * Only persons of the given declaration record count, so persons that other records keep on
+     * the same files do not collide. toMap throws on a second person for one file, so this also
+     * checks one person per file within the record.
+     */
+    private static Map<Long, DynamicObject> personsByFile(long recordId) {
+        return Store.rows("hcsi_dclperson").stream().filter(p -> p.getLong("dclrecord.id") == recordId)
+                .collect(Collectors.toMap(p -> p.getLong("sinsurfile.id"), p -> p));
     }
 
     private static Set<Long> ids(List<DynamicObject> rows, String prop) {
@@ -85,7 +90,7 @@
     void lastBatchBuildsPersonsAndFinalizesRecord() throws Exception {
         Map<String, Object> out = Example.run("dcl", seed);
 
-        Map<Long, DynamicObject> persons = personsByFile();
+        Map<Long, DynamicObject> persons = personsByFile(1L);
         assertEquals(Set.of(1001L, 1002L, 1003L), persons.keySet());
         DynamicObject first = persons.get(1001L);
         assertEquals("张三", first.getString("namedb"));
@@ -122,7 +127,7 @@
 
         // File 1004 gets neither a person nor an exception row. File 1003 gets both, and its
         // exception points at version 1103, record 1 and creator 7.
-        assertEquals(Set.of(1001L, 1003L), personsByFile().keySet());
+        assertEquals(Set.of(1001L, 1003L), personsByFile(1L).keySet());
         List<DynamicObject> exps = Store.rows("hcsi_dclfileexp");
         assertEquals(Set.of(1103L), ids(exps, "sinsurfilev.id"));
         assertEquals(1L, exps.get(0).getLong("dclrecord.id"));
@@ -149,7 +154,7 @@
         addRow("hcsi_dclperson", Map.of("id", 504, "dclrecord", 1, "sinsurfile", 1004, "sinsurfilev", 1104, "dclstatus", "C"));
         Example.run("dcl", seed);
 
-        Map<Long, DynamicObject> persons = personsByFile();
+        Map<Long, DynamicObject> persons = personsByFile(1L);
         assertEquals(Set.of(1001L, 1002L, 1003L), persons.keySet());
         assertEquals(501L, persons.get(1001L).getLong("id"));
         assertTrue(persons.get(1002L).getLong("id") != 502L);
@@ -222,4 +227,46 @@
         assertEquals(3, ((CalTaskProgressInfoDTO) out.get("result")).getSuccess());
         assertEquals("C", Store.find("hcsi_dclrecord", 1L).getString("dclstatus"));
     }
+
+    /**
+     * The cache says the record has 6 files, so this successful batch of 3 is not the last. Its
+     * persons are saved, but the record stays open: status E, the mutex row stays, the remaining
+     * size drops from 6 to 3 and progress has not reached status 2.
+     */
+    @Test
+    void successfulBatchThatIsNotLastLeavesRecordOpen() throws Exception {
+        part("cache", "dcl1").put("1fileSize", 6);
+        part("cache", "dcl1").put("DclRecordProgress_dcl1", Map.of("total", 6, "taskNum", 1));
+        Map<String, Object> out = Example.run("dcl", seed);
+
+        assertEquals(Set.of(1001L, 1002L, 1003L), personsByFile(1L).keySet());
+        assertEquals(3, AppCache.get("dcl1").get("1fileSize", Integer.class));
+        assertEquals("E", Store.find("hcsi_dclrecord", 1L).getString("dclstatus"));
+        assertFalse(Store.rows("sitbp_mutex").isEmpty());
+        CalTaskProgressInfoDTO progress = (CalTaskProgressInfoDTO) out.get("result");
+        assertEquals(3, progress.getSuccess());
+        assertEquals(0, progress.getFail());
+        assertNotEquals(2, progress.getStatus());
+    }
+
+    /**
+     * Record 2 already holds person 801 on file 1001. Finishing record 1 builds its own person for
+     * that file and must neither delete, replace nor count row 801.
+     */
+    @Test
+    void personsOfOtherRecordsOnTheSameFilesAreLeftAlone() throws Exception {
+        // 申报记录2在档案1001上已有自然人；记录1结束时不应删除或改写它
+        addRow("hcsi_dclrecord", Map.of("id", 2, "dclstatus", "C"));
+        addRow("hcsi_dclperson", Map.of("id", 801, "dclrecord", 2, "sinsurfile", 1001, "sinsurfilev", 1100, "dclstatus", "C"));
+        Example.run("dcl", seed);
+
+        Map<Long, DynamicObject> own = personsByFile(1L);
+        assertEquals(Set.of(1001L, 1002L, 1003L), own.keySet());
+        assertTrue(own.get(1001L).getLong("id") != 801L);
+        Map<Long, DynamicObject> others = personsByFile(2L);
+        assertEquals(Set.of(1001L), others.keySet());
+        assertEquals(801L, others.get(1001L).getLong("id"));
+        assertEquals(1100L, others.get(1001L).getLong("sinsurfilev.id"));
+        assertEquals(3, Store.find("hcsi_dclrecord", 1L).getInt("personcount"));
+    }
 }
